The launch logic in MergeSource spells the same thing out more than once. invoke has a switch whose two branches are identical. create builds the copy, sets its scope and returns it separately in each branch. invokeSuspend walks the artist list and the genre list with two hand-written counting loops that differ only in the list and the final IndexedTask argument, and even in loop style. This makes the one real difference between the loops, 0 versus 1, hard to see, and it invites the two copies to drift.

Please collapse this repetition. Launch order, task numbering, casts and the overflow failure must all stay exactly as they are.

Three separate spots in MergeSource repeat themselves, and each copy carries only a small difference or none at all.

The plainest case is invoke. It reads `this.variant` into a local and switches on it. Both the `case 0` and the `default` branch then run the same statement: `((MergeSource) create(completion, taskScope)).invokeSuspend(unit)`. The variant has no effect on invoke. Its only real work is to cast the two arguments, ask create for a fresh copy and start that copy with Unit. The variant matters later, inside create and invokeSuspend. I can reduce invoke to the two casts and one return, and pass `UnitValue.INSTANCE` directly. That is a static field read, so reading it after the casts rather than before changes nothing observable. A short comment will state that create is the only part of this path that depends on the variant, because a reader seeing a variant field beside a method that ignores it may wonder whether that is deliberate.

create has its own duplication. Each branch constructs a MergeSource, assigns `source.scope = value` and returns it. The branches differ only in the casts applied to the four sources and in the variant byte handed to the constructor. The constructor takes plain Object for all four sources, so those casts do not pick an overload. Their only job is to fail with a ClassCastException if a source does not have the type its variant expects. I want to keep that behaviour, because dropping the casts would push such a failure from create into invokeSuspend. So the two constructor calls stay as they are, each with its casts, and only the scope assignment and the return move out of the branches. A plain if/else on `variant == 0` works the same way as the switch did: any non-zero variant still lands in the second branch and produces a copy with variant 1. I will add one comment saying the casts are there as a check, so nobody removes them later as noise.

The biggest piece is the default branch of invokeSuspend. It runs two loops with the same structure. Each goes over a list and keeps a counter that starts at 0. Each computes the next counter value first, raises `ListChecks.throwIndexOverflow()` when the current counter is negative, casts the element to StreamItem, launches `new IndexedTask(counter, item, null, last)` with flag 3, and then advances the counter. The first loop walks artistSource with `position`, using an explicit Iterator and a while. The second walks genreSource with `index`, using a for-each. The only meaningful difference is the list and the last byte, 0 for the artist items and 1 for the genre items. The two loop styles and two counter names make them look more different than they are. The shared `int index = 0` is also declared before the first loop even though only the second loop uses it.

I will move the loop into a private static helper that takes the scope, the list and the last byte. A single for-each covers both lists: the old Iterator and while produced the same elements in the same order, and nothing else in the loop used the iterator. The overflow guard moves into the helper unchanged. The counter becomes negative only once it wraps past Integer.MAX_VALUE, so on the item after that many the helper raises the index overflow just as both loops do now. The comment that explained this next to the first loop goes into the helper, where it now describes both uses.

I considered hoisting the common `CoroutineScope taskScope = (CoroutineScope) this.scope` and `ResultChecks.throwOnFailure(result)` above the switch in invokeSuspend, but I am leaving them where they are. Variant 0 checks the result before casting the scope, and the other variant casts first. If both were wrong, merging them would change which exception surfaces in one of the variants. That is a small but real difference, and the task rules it out. Those two lines are not what makes the method hard to read in any case.

Launch order matters, and the comment in the default branch states it: the artistSource items, then thirdSource, then the genreSource items, then fourthSource. With the helper, the branch becomes four launching statements in exactly that order. The helper call for the artist list comes first, then the ItemTask for thirdSource with byte 1, then the helper call for the genre list, then the returned ItemTask for fourthSource with byte 2. The casts also stay in the same order. `(List) artistSource` is evaluated before anything is launched, and `(List) genreSource` is evaluated only after the thirdSource task has gone out, just as it is today when the for-each reaches that cast.

Here is an example. Take an artist list of three items a0, a1, a2 and a genre list of two items g0, g1. Today the branch launches IndexedTask(0, a0, null, 0), IndexedTask(1, a1, null, 0), IndexedTask(2, a2, null, 0), then ItemTask(thirdSource, null, 1), then IndexedTask(0, g0, null, 1) and IndexedTask(1, g1, null, 1), and finally returns the launch of ItemTask(fourthSource, null, 2). After the change, the first helper call numbers a0 to a2 from 0 with last byte 0 and the second numbers g0 and g1 from 0 with last byte 1, so the seven launches happen in the same sequence with the same arguments. The return value is still whatever the final TaskLauncher.launch returns.

With two empty lists, neither loop body runs today, so only the two ItemTask launches happen. The helper's for-each does the same on an empty list, leaving the thirdSource and fourthSource launches as the only ones. A list that holds something other than a StreamItem still fails with a ClassCastException at that element, after the earlier elements have been launched, because the cast stays inside the loop body just before the launch.

The helper needs to know only the scope, the list and the byte, and it reads no instance fields, so it can be static. That also makes it clear that it does not depend on the variant or on which source it was given. IndexedTask already receives a byte in its last position through the `(byte) 0` and `(byte) 1` literals, so passing a byte parameter fits the existing calls. The per-call comments in the branch stay: the example for the artist items still holds, and the comment for the genre items now says "same numbering as for the artist items" instead of "as the first loop", since the loop no longer sits there.

With the explicit iterator gone, the `java.util.Iterator` import has no remaining user and can go. `java.util.List` is still needed for the casts and the helper parameter. No public member changes. The fields, constructor, invoke, create and invokeSuspend keep their signatures, and the helper is private, so anything that constructs or invokes a MergeSource sees the same behaviour.

A test should fix the launch sequence for a default-variant instance with non-empty lists of different lengths, as in the example, covering indices, last bytes and relative order. It should also cover the empty-list case and check that variant 0 still launches TaskFirst before SuspendTask. For create, a test could pass a variant-0 instance whose artistSource is a List and expect the ClassCastException to come from create, which confirms the casts still act as a check.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,33 +41,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
-        Object unit = UnitValue.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                return ((MergeSource) create(completion, taskScope)).invokeSuspend(unit);
-            default:
-                return ((MergeSource) create(completion, taskScope)).invokeSuspend(unit);
-        }
+        // Both variants start their copy the same way; only create depends on variant.
+        return ((MergeSource) create(completion, taskScope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        byte variant = this.variant;
-        switch (variant) {
-            case 0: {
-                MergeSource source = new MergeSource((FirstSource) artistSource, (SecondSource) genreSource, (ThirdSource) thirdSource, (FourthSource) fourthSource, completion, (byte) 0);
-                source.scope = value;
-                return source;
-            }
-            default: {
-                MergeSource source = new MergeSource((List) artistSource, (List) genreSource, (StreamItem) thirdSource, (StreamItem) fourthSource, completion, (byte) 1);
-                source.scope = value;
-                return source;
-            }
+        // The casts check that each source matches variant before the copy is made.
+        MergeSource source;
+        if (variant == 0) {
+            source = new MergeSource((FirstSource) artistSource, (SecondSource) genreSource, (ThirdSource) thirdSource, (FourthSource) fourthSource, completion, (byte) 0);
+        } else {
+            source = new MergeSource((List) artistSource, (List) genreSource, (StreamItem) thirdSource, (StreamItem) fourthSource, completion, (byte) 1);
         }
+        source.scope = value;
+        return source;
     }
 
     @Override
@@ -87,42 +76,34 @@
             default: {
                 CoroutineScope taskScope = (CoroutineScope) this.scope;
                 ResultChecks.throwOnFailure(result);
-                Iterator iterator = ((List) artistSource).iterator();
-                // index numbers the genreSource items and position numbers the artistSource items,
-                // each from 0.
-                int index = 0;
-                int position = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextPosition = position + 1;
-                    // position turns negative only after int overflow, past Integer.MAX_VALUE
-                    // items, which is raised as an index overflow.
-                    if (position < 0) {
-                        ListChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    StreamItem item = (StreamItem) next;
-                    // Example: three artist items launch IndexedTask with 0, 1 and 2 in turn, each
-                    // with 0 as its last argument.
-                    TaskLauncher.launch(taskScope, null, new IndexedTask(position, item, null, (byte) 0), 3);
-                    position = nextPosition;
-                }
+                // Example: three artist items launch IndexedTask with 0, 1 and 2 in turn, each
+                // with 0 as its last argument.
+                launchIndexed(taskScope, (List) artistSource, (byte) 0);
                 // Launch order is the artistSource items, thirdSource, the genreSource items, then
                 // fourthSource.
                 TaskLauncher.launch(taskScope, null, new ItemTask((StreamItem) thirdSource, null, (byte) 1), 3);
-                for (Object next : (List) genreSource) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    StreamItem item = (StreamItem) next;
-                    // Same numbering as the first loop, but passes 1 as the last argument.
-                    TaskLauncher.launch(taskScope, null, new IndexedTask(index, item, null, (byte) 1), 3);
-                    index = nextIndex;
-                }
+                // Same numbering as for the artist items, but passes 1 as the last argument.
+                launchIndexed(taskScope, (List) genreSource, (byte) 1);
                 return TaskLauncher.launch(taskScope, null, new ItemTask((StreamItem) fourthSource, null, (byte) 2), 3);
             }
         }
     }
+
+    // Launches one IndexedTask per item, numbering the items from 0 in list order and passing
+    // last as the task's last argument.
+    private static void launchIndexed(CoroutineScope taskScope, List items, byte last) {
+        int index = 0;
+        for (Object next : items) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow, past Integer.MAX_VALUE items, which
+            // is raised as an index overflow.
+            if (index < 0) {
+                ListChecks.throwIndexOverflow();
+                throw null;
+            }
+            StreamItem item = (StreamItem) next;
+            TaskLauncher.launch(taskScope, null, new IndexedTask(index, item, null, last), 3);
+            index = nextIndex;
+        }
+    }
 }
